The four comment requests in the broadcast details presenter (posting, rating, loading root comments and loading child comments) each have their own observer class. All four do the same thing: they pass the result to one view callback and, on failure, call another callback without the cause. The boilerplate hides the only real difference, which is the pair of view callbacks each request uses. Express that shared behaviour once, and make each request's callbacks readable where the request is started. The public methods and everything the view receives must stay the same.

Each of the four comment methods hands its use case a dedicated observer: `PostCommentObserver`, `RateCommentObserver`, `CommentsObserver` or `ChildCommentsObserver`. All four extend `DisposableSingleObserver`, and each `onSuccess` forwards its argument to one `viewState` method. Each `onError` ignores the `Throwable` and calls another `viewState` method that takes no arguments. Apart from the result type and the two callback names, the classes are the same.

That costs more than length. To learn what the view hears after `rateComment`, I have to leave the method, find `RateCommentObserver` and read two overrides to extract two names. `CommentsObserver` and `ChildCommentsObserver` are the most awkward pair, because both handle a `CommentsPage` and differ only in the callbacks. Passing the wrong one of these two to a use case would very probably still compile, and root comments would then arrive as replies.

I want one private observer that owns the shared rule, namely forward the result and report failure without its cause, and that takes the two callbacks as constructor arguments. I call it `CommentRequestObserver<T>`, with `onResult: (T) -> Unit` and `onFailure: () -> Unit`. Making `onFailure` parameterless is deliberate: the type itself then says that the `Throwable` goes no further, which today is stated only in comments on two of the four classes.

I considered merging only the two `CommentsPage` observers, since they are the closest match. That would leave posting and rating with the same structure under different names, so the repetition would remain. An abstract base class with four small subclasses would also work, but the callback names would still live away from the methods that start the requests. I also do not want to stretch the new class over every observer in the presenter. The existing comment on `CommentsObserver` contrasts it with `GetInterestingNewsObserver` precisely because the comment failures carry no `Throwable`, and I prefer to keep that distinction visible.

At the call sites I pass lambdas such as `{ viewState.onCommentsLoaded(it) }` and not bound references such as `viewState::onCommentsLoaded`. A bound reference reads `viewState` when the request starts, while the present observers read it when the result arrives. The property is probably stable for the life of the presenter, but a lambda keeps the present timing without relying on that. The lambdas capture the presenter, just as the inner classes do, so the new class itself has no need to be `inner`.

I also write the type argument explicitly, for example `CommentRequestObserver<CommentRateResult>`. Kotlin could probably infer it from the parameter type of `execute`, but naming it keeps the result type readable beside the callbacks. It also avoids depending on how each use case declares its `execute`. Every call still constructs a new observer, which matters because a `DisposableSingleObserver` is meant for a single subscription.

Take `rateComment("c1", true)` when the request fails with an `IOException`. At present `RateCommentObserver.onError` receives the exception, drops it and calls `viewState.onRateCommentError()`. With the new class, `CommentRequestObserver.onError` receives the same exception, drops it and invokes `onFailure`, which calls `viewState.onRateCommentError()`. If the request succeeds with some `CommentRateResult`, both versions pass that same object to `viewState.onRateCommentSuccess`.

For paging, take `loadChildComments("n7", "c1", 2)`. The parameters still hold the object id `"n7"`, the parent `"c1"` and page 2. The resulting `CommentsPage` goes to `onChildCommentsLoaded`, and a failure goes to `onChildCommentsError`, never to `onCommentsError`. `loadRootComments("n7", null)` likewise still sends null for both the parent and the page, and it reports only through `onCommentsLoaded` or `onCommentsError`. The comment above `loadChildComments` about separate callbacks therefore remains true, and the lambda pair now shows it directly.

The signatures of the four public methods do not change, so `BroadcastDetailsActivity` keeps calling them as it does now, including `rateComment` with its named arguments `id` and `like`. The removed classes are private to the presenter, so nothing outside it can refer to them. Their comments about the dropped `Throwable` move into a single KDoc on the new class, which keeps the contrast with `GetInterestingNewsObserver`. `UserObserver` extends `BaseSingleObserver` and calls through to it, so it follows a different contract and stays as it is.

The main risk is a mismatched callback pair, so that is what a test should pin down. For each of the four methods I would capture the observer passed to a mocked use case and drive `onSuccess` and `onError` on separate instances. The test should then verify that exactly the expected view method is called, with the same result object on success. The root and child cases deserve an extra check that neither ever touches the other's callbacks, because their shared `CommentsPage` type means the compiler cannot catch a swap there.

@@ -115,12 +115,15 @@
                 text,
                 parentCommentId
             ),
-            PostCommentObserver()
+            CommentRequestObserver<Comment>({ viewState.onSendCommentSuccess(it) }, { viewState.onSendCommentError() })
         )
     }
 
     fun rateComment(id: String, like: Boolean) {
-        rateCommentsUseCase.execute(RateCommentsUseCase.RateCommentsParams(id, like), RateCommentObserver())
+        rateCommentsUseCase.execute(
+            RateCommentsUseCase.RateCommentsParams(id, like),
+            CommentRequestObserver<CommentRateResult>({ viewState.onRateCommentSuccess(it) }, { viewState.onRateCommentError() })
+        )
     }
 
     /**
@@ -128,7 +131,10 @@
      * null page is passed on unchanged.
      */
     fun loadRootComments(objectId: String, page: Int?) {
-        getCommentsUseCase.execute(GetCommentsUseCase.GetCommentsParams(objectId, null, page), CommentsObserver())
+        getCommentsUseCase.execute(
+            GetCommentsUseCase.GetCommentsParams(objectId, null, page),
+            CommentRequestObserver<CommentsPage>({ viewState.onCommentsLoaded(it) }, { viewState.onCommentsError() })
+        )
     }
 
     /**
@@ -136,7 +142,10 @@
      * the root onCommentsError.
      */
     fun loadChildComments(objectId: String, parentCommentId: String, page: Int?) {
-        getChildCommentsUseCase.execute(GetChildCommentsUseCase.GetChildCommentsParams(objectId, parentCommentId, page), ChildCommentsObserver())
+        getChildCommentsUseCase.execute(
+            GetChildCommentsUseCase.GetChildCommentsParams(objectId, parentCommentId, page),
+            CommentRequestObserver<CommentsPage>({ viewState.onChildCommentsLoaded(it) }, { viewState.onChildCommentsError() })
+        )
     }
 
     /**
@@ -183,48 +192,20 @@
         }
     }
 
-    private inner class PostCommentObserver : DisposableSingleObserver<Comment>() {
-        override fun onError(e: Throwable) {
-            // The Throwable is dropped, so the view learns only that sending failed, not why.
-            viewState.onSendCommentError()
-        }
-
-        override fun onSuccess(comment: Comment) {
-            viewState.onSendCommentSuccess(comment)
-        }
-    }
-
-    private inner class RateCommentObserver : DisposableSingleObserver<CommentRateResult>() {
-        override fun onSuccess(commentRateResult: CommentRateResult) {
-            viewState.onRateCommentSuccess(commentRateResult)
-        }
-
-        override fun onError(e: Throwable) {
-            viewState.onRateCommentError()
-        }
-    }
-
-    private inner class CommentsObserver :
-        DisposableSingleObserver<CommentsPage>() {
-        override fun onError(e: Throwable) {
-            // Unlike GetInterestingNewsObserver, the view is told about the failure but gets no
-            // Throwable.
-            viewState.onCommentsError()
-        }
-
-        override fun onSuccess(commensPage: CommentsPage) {
-            viewState.onCommentsLoaded(commensPage)
-        }
-    }
-
-    private inner class ChildCommentsObserver :
-        DisposableSingleObserver<CommentsPage>() {
-        override fun onError(e: Throwable) {
-            viewState.onChildCommentsError()
-        }
-
-        override fun onSuccess(commensPage: CommentsPage) {
-            viewState.onChildCommentsLoaded(commensPage)
+    /**
+     * Shared by all comment requests. Unlike GetInterestingNewsObserver, it drops the Throwable,
+     * so the view learns only that the request failed, not why.
+     */
+    private class CommentRequestObserver<T : Any>(
+        private val onResult: (T) -> Unit,
+        private val onFailure: () -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure()
         }
     }
 
